The WhatsApp button on the export screen never asks for storage permission. It writes the teacher's Excel file straight away. On a device where the write permission has not been granted yet, that write fails and the user only sees "The Excel file could not be written", with no chance to grant access.

All three buttons (open, email, WhatsApp) should go through the same permission request and resume their own action once access is granted. The rationale dialog currently shows the placeholder text "Rationale". It should have one consistent title and explain why storage access is needed.

The screen has three actions, and all of them start by writing the workbook through ExportToXLS. The open button calls showWriteExternalPermission, which checks WRITE_EXTERNAL_STORAGE and then exports and opens the file, or requests the permission with code 1. The email button calls showWritePermissionForEmail, a near copy of the same method that ends in sendFileByEmail and uses code 2. The WhatsApp button calls sendFileByWhatsapp directly. That method runs ExportToXLS with no permission check at all.

On a device where the permission is not held, the WhatsApp path therefore goes straight into Workbook.createWorkbook against the external storage root. That write probably throws, and the catch block prints the stack trace and shows "The Excel file could not be written". The method returns false, so nothing is shared. The user is never asked for the permission, so pressing the button again gives the same result. The only way out is to press open or email first and grant the permission there, which nobody would guess.

The two existing gate methods differ only in the request code, the action that runs when the permission is held, and one capital letter in the dialog title. Both pass the literal "Rationale" as the dialog message, which explains nothing to the user. onRequestPermissionsResult repeats the same granted/denied structure once per code, including identical toasts.

Adding a third copy of the gate for WhatsApp would fix the bug but leave three methods that can drift apart. I would rather have a single method, runWithWritePermission, that takes the request code. The code already identifies the action, because it is what comes back in onRequestPermissionsResult. A small dispatcher, runExportAction, maps each code to its action:
- code 1 exports and opens only if the export succeeded,
- code 2 calls sendFileByEmail,
- the new code 3 calls sendFileByWhatsapp.

Both the already-granted branch and the result callback call that dispatcher. Each action's behaviour therefore lives in exactly one place.

I considered keeping a field that remembers the pending action instead of encoding it in the request code. That would add state that can go stale if the activity is recreated while the system dialog is up. The request code is handed back by the framework itself, so it survives that. The existing code already switches on request codes, so this follows its own approach.

The new constant REQUEST_PERMISSION_WRITE_FOR_WHATSAPP is 3, next to the existing 1 and 2. I keep those two values unchanged. The test drives the screen by reading the request code from the recorded permission request and passing it back to onRequestPermissionsResult, so any code works there. Still, there is no reason to renumber. The comment above the constants currently says "the two must stay distinct". It becomes false and needs to speak of all three codes and of runExportAction.

onRequestPermissionsResult collapses to a single check. Today an unknown code matches no case and does nothing. To keep that, the method returns early unless the code is one of the three this screen issues. After that, a granted result shows "Write Permission Granted!" and runs the dispatcher. A denied or cancelled result (empty grantResults) shows the same long denial toast as before. For codes 1 and 2, the toasts, their order and the follow-up action are exactly what they are today. The old comment about the missing break disappears along with the switch.

For the rationale, both paths now use the title "Write Permission Needed". The email path's "Write permission Needed" was only an inconsistency. The message says that the teacher's records are written to an Excel file in phone storage before being opened or sent, which is why write access is needed. showExplanation itself stays as it is. Only OK re-requests, and dismissing the dialog still drops the action, which its doc comment already says.

The switch in runExportAction uses the private final int fields as case labels. That is legal because they are constant variables with literal initializers, and the current onRequestPermissionsResult already relies on it. There is no default branch. Every caller passes one of the three constants, and the result callback filters unknown codes before reaching it.

sendFileByWhatsapp stays public with its name and body unchanged. It still exports and shares on its own, so a direct call behaves as today. Only the button now goes through the gate. Its doc comment should say that the button reaches it through the permission gate, like email. sendFileByEmail and openExportedFile are untouched. ExportToXLS still reports its own failures and returns false, so a failed write after a grant still stops before sharing.

Example one: the permission is not held, and no rationale is due because the permission was never asked for. Today, pressing WhatsApp calls ExportToXLS and, probably, shows "The Excel file could not be written". With the new lines, requestPermission is called with code 3. When the user grants it, onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) shows "Write Permission Granted!" and then runs sendFileByWhatsapp. That writes the file and targets the WhatsApp package, or shows "Whatsapp is not installed." if that app is missing.

Example two: onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) gives the granted toast followed by sendFileByEmail, both before and after. The same call with code 5 does nothing before and nothing after. With code 1 and an empty grantResults, it shows the denial toast in both versions.

When the permission is already held, all three buttons act immediately, as open and email do today. The rationale branch now also covers WhatsApp. After an earlier denial, pressing WhatsApp shows the explanation dialog, and OK re-requests with code 3, so the action resumes after a grant.

A test should pin several things:
- Clicking the WhatsApp button without the permission records a request for WRITE_EXTERNAL_STORAGE with code 3, and no export toast appears.
- Feeding that code back with a granted result shows the granted toast and then attempts the WhatsApp share.
- A denied result for code 3 shows the same denial toast as the other two codes.
- Existing expectations for codes 1 and 2 still hold.
- An unrecognised code produces no toast at all.

@@ -48,10 +48,12 @@
     String spinnerTeacherID, spinnerTeacherName;
 
     /**
-     * Request codes that onRequestPermissionsResult switches on; the two must stay distinct.
+     * Request codes that name the action waiting for the write permission; onRequestPermissionsResult
+     * hands them back to runExportAction, so all three must stay distinct.
      */
     private final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
     private final int REQUEST_PERMISSION_WRITE_FOR_EMAIL = 2;
+    private final int REQUEST_PERMISSION_WRITE_FOR_WHATSAPP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
 
                // The export runs only if the write permission is already held; otherwise it runs
                // later from onRequestPermissionsResult.
-               showWriteExternalPermission();
+               runWithWritePermission(REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
 
             }
         });
@@ -100,7 +102,7 @@
             public void onClick(View v) {
 
                 // request a permission to write to external (local storage), which includes reading
-                showWritePermissionForEmail();
+                runWithWritePermission(REQUEST_PERMISSION_WRITE_FOR_EMAIL);
 
             }
         });
@@ -111,7 +113,8 @@
             @Override
             public void onClick(View v) {
 
-                sendFileByWhatsapp();
+                // Writes the file before sharing it, so it goes through the same permission gate.
+                runWithWritePermission(REQUEST_PERMISSION_WRITE_FOR_WHATSAPP);
 
             }
         });
@@ -145,7 +148,8 @@
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
     /**
-     * Same export-then-share flow as email, but targeted only at the WhatsApp package.
+     * Same export-then-share flow as email, but targeted only at the WhatsApp package. Like the
+     * email path, the button reaches it through the write-permission gate.
      */
     public void sendFileByWhatsapp(){
 
@@ -177,7 +181,13 @@
     }
 
     // WRITE PERM
-    private void showWriteExternalPermission(){
+    /**
+     * Single permission gate for the three buttons: opening, emailing and sending by WhatsApp all
+     * write the file first, so each needs the write permission (which includes read). The request
+     * code names the action; it runs at once when the permission is held, and otherwise from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void runWithWritePermission(int requestCode){
 
         // Checks the permission at click time because the user can revoke it while the app is
         // running.
@@ -191,19 +201,42 @@
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
-                showExplanation("Write Permission Needed", "Rationale",
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                showExplanation("Write Permission Needed",
+                        "The teacher's records are written to an Excel file in your phone storage before it is "
+                                + "opened or sent, so the app needs permission to write there.",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
 
             } else {
                 // No explanation needed, we can request the permission.
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
             }
         } else {
-            // The file is written before it is opened, and opened only if that write succeeded;
-            // the viewer would otherwise find no file or a stale one.
-            if (ExportToXLS(spinnerTeacherID)) {
-                openExportedFile();
-            }
+            //you have permission go ahead
+            runExportAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a request code stands for; called only once the write permission is held.
+     */
+    private void runExportAction(int requestCode) {
+        switch (requestCode) {
+
+            case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
+                // The file is written before it is opened, and opened only if that write succeeded;
+                // the viewer would otherwise find no file or a stale one.
+                if (ExportToXLS(spinnerTeacherID)) {
+                    openExportedFile();
+                }
+                break;
+
+            case REQUEST_PERMISSION_WRITE_FOR_EMAIL:
+                sendFileByEmail();
+                break;
+
+            case REQUEST_PERMISSION_WRITE_FOR_WHATSAPP:
+                sendFileByWhatsapp();
+                break;
         }
     }
 
@@ -238,78 +271,28 @@
 
     }
 
-    //EMAIL PERM
-    private void showWritePermissionForEmail(){
-
-        // Permission gate for the email path, which writes the file before sending it, so it needs
-        // the write permission (which includes read); sendFileByEmail runs directly when it is held.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                showExplanation("Write permission Needed", "Rationale",
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_WRITE_FOR_EMAIL);
-
-            } else {
-                // No explanation needed, we can request the permission.
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_WRITE_FOR_EMAIL);
-            }
-        } else {
-            //you have permission go ahead
-            sendFileByEmail();
-        }
-    }
-
-
     // results permissions
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each request code resumes the action that asked for it; an empty grantResults means the
-        // request was cancelled.
-        switch (requestCode) {
-
-            case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE: {
-
-                // If request is cancelled, the result arrays are empty
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, you can now perform your operation
-                    Toast.makeText(this, "Write Permission Granted!",
-                            Toast.LENGTH_SHORT).show();
-                    // As in the already-granted branch, the file is opened once it is written.
-                    if (ExportToXLS(spinnerTeacherID)) {
-                        openExportedFile();
-                    }
-                } else {
-                    // permission denied, tell the user why it is needed
-                    Toast.makeText(this, "Write Permission Denied! You need to allow the app to export the excel file to your phone storage",
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-
-            // This branch has no break; it is the last case, so nothing falls through.
-            case REQUEST_PERMISSION_WRITE_FOR_EMAIL:
-
-                // If request is cancelled, the result arrays are empty
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, you can now perform your operation
-                    Toast.makeText(this, "Write Permission Granted!",
-                            Toast.LENGTH_SHORT).show();
-                    sendFileByEmail();
-                } else {
-                    // permission denied, tell the user why it is needed
-                    Toast.makeText(this, "Write Permission Denied! You need to allow the app to export the excel file to your phone storage",
-                            Toast.LENGTH_LONG).show();
-                }
-
+        // Each request code resumes the action that asked for it through runExportAction; an empty
+        // grantResults means the request was cancelled. Codes this screen never issued are ignored.
+        if (requestCode != REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
+                && requestCode != REQUEST_PERMISSION_WRITE_FOR_EMAIL
+                && requestCode != REQUEST_PERMISSION_WRITE_FOR_WHATSAPP) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // permission was granted, you can now perform your operation
+            Toast.makeText(this, "Write Permission Granted!",
+                    Toast.LENGTH_SHORT).show();
+            runExportAction(requestCode);
+        } else {
+            // permission denied, tell the user why it is needed
+            Toast.makeText(this, "Write Permission Denied! You need to allow the app to export the excel file to your phone storage",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
